When either text input contains a "^", the port label ends up with more than one caret, so it is unclear where the first text stops and the second begins. A label should always have exactly one caret, the separator, whatever is typed.

For kind 0 the two inputs are joined around "^" to form the label, and the only special handling is for empty sides, which become a single space. The text itself goes in as typed. The caret is therefore both the separator and a legal character on either side. With "a^b" and "c" the present lines call joinWithCaret with "a^b", "^", "c", which should give "a^b^c". The inputs "a" and "b^c" give the same string, so the label no longer says which text was which. Whatever reads the label back probably splits it at the caret, though that still has to be checked.

I drop carets from each input before the join. Escaping them would keep every typed character, but it would change the label's format, and both readers and labels already saved may depend on that format. Refusing the input would need some feedback to the user, and this action itself has no code for giving it. Losing a caret is the smaller cost, and the input states are only read, so the text fields still show what was typed.

The order matters: the emptiness checks have to look at the cleaned text. An input of just "^" next to an empty one currently counts as non-empty and yields a label with two carets. After cleaning, both sides are empty and the literal " ^ " is used, as it is for two empty inputs. Reading each cleaned side into a local also lets the condition shrink, because inside the joining branch an empty side already implies that the other one has text.

A test should pin "a^b" with "c" giving the label "ab^c", and "^" with "" giving " ^ ". It should also confirm that caret-free inputs are unaffected: "a" with "" still passes "a", "^", " " to the join, and "" with "b" still passes " ", "^", "b".

@@ -38,12 +38,13 @@
         switch (kind) {
             case 0:
                 this.busy.setValue(Boolean.FALSE);
-                // When both inputs are empty, the literal " ^ " is used. Otherwise an empty side
+                // Typed carets are dropped first, so the label holds only the separating one.
+                String first = withoutCaret(this.firstInput);
+                String second = withoutCaret(this.secondInput);
+                // When both sides are then empty, the literal " ^ " is used. Otherwise an empty side
                 // is replaced: first "a" and second "" give joinWithCaret("a", "^", " "), and
                 // first "" and second "b" give joinWithCaret(" ", "^", "b").
-                MutableState mutableState = this.firstInput;
-                // Both inputs joined around "^"; an empty side becomes a single space
-                String joinWithCaret = ((String) mutableState.getValue()).length() > 0 || ((String) this.secondInput.getValue()).length() > 0 ? MessageUtils.joinWithCaret(((String) mutableState.getValue()).length() == 0 && ((String) this.secondInput.getValue()).length() > 0 ? " " : (String) mutableState.getValue(), "^", ((String) this.secondInput.getValue()).length() == 0 && ((String) mutableState.getValue()).length() > 0 ? " " : (String) this.secondInput.getValue()) : " ^ ";
+                String joinWithCaret = first.length() > 0 || second.length() > 0 ? MessageUtils.joinWithCaret(first.length() == 0 ? " " : first, "^", second.length() == 0 ? " " : second) : " ^ ";
                 MutableState mutableState2 = this.portValue;
                 // The label is recorded before LaunchBlock starts, and LaunchBlock receives the
                 // same portValue state that supplied the number.
@@ -74,4 +75,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text of one input without any "^", which is reserved for separating the two label sides.
+    // The input state itself is left as typed.
+    private static String withoutCaret(MutableState input) {
+        return ((String) input.getValue()).replace("^", "");
+    }
 }
